Viewing time in the wallpaper detail screen is reported only once, when the screen closes, and always against the paper chosen at launch. Papers reached by swiping never get a viewing-time report of their own, and the first paper is credited with the whole session. Each paper the user swipes to should get its own viewing-time report covering only the time it was on screen.

Today the quit event is built in `onFinish` from the `paperId` field and `System.currentTimeMillis() - startTime`. `startTime` is set once in `onCreate`. `paperId` is written only at launch, either from the extras or from the chosen list entry. The `ACTION_SET_COMMENT` case runs after every swipe and carries the new page's `event.paperId`, but it only updates `position` and retargets the comment fragment. So a session that moves across several papers produces exactly one `TagContentQuitEvent`, for the first paper, with the full session time. The comment above that calculation already speaks of "the last shown paperId", which the code does not do.

The swipe event is the natural hook, because it already tells the activity which paper is now in front. When it names a different positive id, I close the running period for the previous paper by sending its quit event, then set `paperId` to the new id and reset `startTime` to the same instant. `onFinish` then reports whatever paper is current, timed from when it came on screen. To avoid building the event in two places, I move the construction into one private helper that takes the current time, and both places call it. I could instead collect per-paper durations in a map and send them all at the end, but that loses data if the process dies and changes when events go out for no benefit.

There are some edge cases. The first `ACTION_SET_COMMENT` at launch probably carries the same id that `onCreate` already chose, so the inequality check keeps it from producing a zero-length report. A non-positive `event.paperId` is ignored, so a page without a paper cannot replace a real id. If `paperId` is still 0, as when the activity starts without extras, the swipe adopts the new id without sending a report for paper 0. `onFinish` keeps its current behaviour for that case, so a session that never switches papers still yields one event exactly as before. The `paperId` field comment and the `onFinish` comment both need to describe the new rule.

Callers will notice two things: extra quit events mid-session, and the duration in the final event now covering only the last paper. The two string arguments stay the same. A test should pin down four cases: no extra event when the swipe repeats the current id, one event per distinct swipe, a reset of the start time, and the final report using the last id.

Take an example: start at 1,000 ms on paper 10, a swipe event with paperId 20 at 31,000 ms, and finish at 61,000 ms. Today that yields one event, paper 10 with 60,000 ms. With the change it yields paper 10 with 30,000 ms at the swipe and paper 20 with 30,000 ms at finish. Without any swipe, starting at 1,000 ms and finishing at 61,000 ms still reports 60,000 ms for paper 10.

@@ -73,8 +73,9 @@
     public FrameLayout commentLayout;
     public CommentFragment commentFragment;
     /**
-     * Id of the paper on screen. It starts as the launch id and is replaced by the chosen list
-     * entry's id; onFinish reports it.
+     * Id of the paper on screen. It starts as the launch id, is replaced by the chosen list
+     * entry's id, and follows ACTION_SET_COMMENT events after swipes; each paper gets its own
+     * viewing-time report when it is left, and onFinish reports the last one.
      */
     public long paperId;
     /**
@@ -432,12 +433,19 @@
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
-        // Dwell time is measured from startTime set in onCreate, e.g. a start at 1,000 ms and a
-        // finish at 61,000 ms reports 60,000 ms for the last shown paperId.
-        long time = System.currentTimeMillis();
-        TagContentQuitEvent quitEvent = new TagContentQuitEvent(paperId, "wallpaper", "recommend", time - startTime);
+        // Dwell time is measured from when the current paperId came on screen: startTime is set
+        // in onCreate and reset on each swipe to another paper. E.g. a start at 1,000 ms with no
+        // swipe and a finish at 61,000 ms reports 60,000 ms for the shown paperId.
+        reportViewingTime(System.currentTimeMillis());
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sends the quit event for the paper in paperId, covering the time since startTime.
+     */
+    private void reportViewingTime(long now) {
+        TagContentQuitEvent quitEvent = new TagContentQuitEvent(paperId, "wallpaper", "recommend", now - startTime);
         Agent.instance.onEvent(quitEvent);
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -458,6 +466,16 @@
             // and comment count.
             case WallPaperEvent.ACTION_SET_COMMENT: {//滑动之后
                 position = event.position;
+                // A swipe to another paper closes the dwell period of the previous one and starts
+                // timing the new one, so each paper is reported with its own time.
+                if (event.paperId > 0 && event.paperId != paperId) {
+                    long now = System.currentTimeMillis();
+                    if (paperId > 0) {
+                        reportViewingTime(now);
+                    }
+                    paperId = event.paperId;
+                    startTime = now;
+                }
                 if (null != commentFragment) {
                     commentFragment.updateData(position, event.paperId, event.userId, event.commentCount, false);
                 }
